The phone step of registration keeps whatever the last SMS reply decided, even after the user changes the number. If one number is reported as already registered, the code field stays disabled and the screen keeps treating the user as an existing account after they type a different number. A late reply for an old number can also change the screen for the new one. The code hint, once cleared, never comes back. The verification state should always belong to the number currently in the phone field, so a corrected typo or a second number starts from a clean state.

Today the fragment has one piece of mutable verification state: phoneAvailable, the enabled state and hint of etRegisterFourYzm, and the visibility of llRegisterPwd2. The send click sets phoneAvailable to true and re-enables the code field. onLoadSuccess then either reveals the second password row or, when the message is exactly "该手机号已注册", sets phoneAvailable to false, hides the second row, disables the code field, blanks its hint and shows the dialog. None of this remembers which number the reply was for. The reply is applied to whatever happens to be in the phone field when it arrives.

The first consequence is what happens after the number is edited. Suppose number A comes back as already registered. phoneAvailable is false and the code field is disabled with an empty hint. If the user now corrects A to B without pressing send again, nothing changes. The host reads getPhoneAvailable, and its check only compares etRegisterPwd with etRegisterPwd2 when that returns true. It goes on to build the request from the phone, password and code fields. So B would be submitted as an existing-account binding, with no code and no password confirmation, on the strength of a verdict about A.

The second consequence is a race. The user sends for A and, while the request is in flight, replaces A with B. When the reply for A arrives, onLoadSuccess applies it as if it were about B. That can reveal the second password row for a number that never received a code, or lock the code field for a number nobody has checked.

The third is smaller but real. markPhoneRegistered's current inline code calls setHint(""), and nothing ever restores the hint. The send click re-enables the field but leaves the hint empty for the rest of the session. The only place that knew the original hint is the layout.

I want every reply tied to the number it was requested for. The fragment should remember the phone text at the moment of the send click in a new field, sentPhone. The request is then built from that same string, so what is remembered and what is sent cannot differ. A helper, isReplyForCurrentPhone, compares sentPhone with the current phone text. When sentPhone is still null it answers true. That keeps today's behaviour if onLoadSuccess or onLoadFail is ever called before any send, which matters because the host activity forwards both callbacks to this fragment.

With that in place, onLoadSuccess applies state only for the current number. On success it still toasts "短信发送成功", because the SMS really went out, but it reveals llRegisterPwd2 only if the field still holds sentPhone. On failure it always stops the countdown and re-enables the button as today. The already-registered branch runs only when the message matches and the number is still current. Otherwise the message is simply toasted. A stale verdict is shown to the user but changes nothing else.

For edits made after a reply, I add a TextWatcher on etRegisterFourPhone. In afterTextChanged, if a send has happened and the text no longer equals sentPhone, it calls resetPhoneState. That method returns early when the state is already clean, meaning phoneAvailable is true and the second row is not visible, so ordinary typing before any reply does no work. When there is state to drop, it sets phoneAvailable back to true and hides llRegisterPwd2. It also clears the code text, since a code sent to another number is useless, and re-enables the code field. Hiding the second row returns the screen to what is probably its starting layout, where the row only opens after a successful send. The host's password comparison then also applies to the new number.

I considered the alternative the code half-suggests: just keep pressing send to clear the state, since the send click already resets phoneAvailable. That depends on the user noticing that the screen is stale. It does nothing about a reply racing a change of number, and the host can submit without any new send at all. Cancelling the countdown when the number changes would let the user send to the new number at once. It would also let anyone bypass the 120-second wait by editing a digit back and forth, so I leave the timer alone on edits. Only failure replies and onDestroy cancel it, as now.

To restore the hint, initData records etRegisterFourYzm.getHint() in yzmHint, right after the timer is built. The timer construction already needs bound views there, so the hint is available too. A new enableCodeField helper re-enables the field, keeps the focusable calls the click handler makes today, and puts the saved hint back. Both the send click and resetPhoneState use it, so a user who hits an already-registered number and then sends for another one sees the hint again. If the layout has no hint, yzmHint is null and setHint(null) is harmless.

Some repetition goes at the same time, because the new paths need the same steps. The cancel, enable and "再次发送" triple moves into stopCountDown, used by onLoadFail and the failure branch of onLoadSuccess. The already-registered block, dialog included, moves into markPhoneRegistered. Its texts, the dialog title resource and its button stay exactly as they are.

Two examples. A is reported as registered, then the user types B. Today phoneAvailable stays false, the code field stays disabled with an empty hint, and the host skips the password match. With the change, the first keystroke that makes the field differ from A sets phoneAvailable to true, re-enables the code field with its hint, clears it and hides the second row. In the second example the user sends for A, changes to B before the reply, and the reply says "该手机号已注册". Today B is locked as registered. With the change, the countdown is stopped and the button re-enabled as before, the message is toasted, and phoneAvailable stays true for B.

Edge cases. If the user edits the number away from A and then back to A, the state has already been dropped and stays dropped until the next send. A late reply for A would then match the field again and be applied, which is correct because it concerns A. The watcher also fires on the user's first input, before any send, but sentPhone is null then, so nothing happens. The public surface the host uses stays intact: getPhoneAvailable, the four public EditText fields, onLoadSuccess and onLoadFail keep their names and signatures. Without an edit of the number, every reply behaves exactly as before.

Comments that would become wrong need updating. The file header now says that replies and code-field state belong to the last sent number. The getPhoneAvailable doc adds that changing the number away from the one last sent resets it to true. The failure-branch comment in onLoadSuccess now mentions the current-number condition, and the send-click comments mention the restored hint and sentPhone. The only new import is android.text.TextWatcher, from the same android.text package the file already imports from.

A test should pin down four things. After an already-registered reply, editing the number gives getPhoneAvailable true and an enabled code field with its original hint. A registered reply that arrives after the number changed leaves getPhoneAvailable true and only stops the countdown, re-enables the button and toasts. A success reply for a replaced number does not reveal the second password row. An unedited number behaves exactly as today in both branches.

@@ -6,6 +6,9 @@
  * existing password. The countdown built in initData is shared by the click handler and both
  * callbacks, which cancel it and re-enable the button on failure. Two eye icons switch each
  * password field between masked and plain text.
+ * Replies and the code-field state belong to the number that was last sent: editing the phone
+ * field away from it drops an already-registered state, clears the code and hides the second
+ * password row again, and a reply that arrives after the number changed only shows its message.
  */
 package com.sl.animalquarantine.ui.register.fragment;
 
@@ -16,6 +19,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -48,9 +52,7 @@
 	public void onLoadFail(String msg) {
 		// Cancelling the countdown and re-enabling the button lets the user retry at once instead
 		// of waiting out the 120 seconds.
-		countDownTimer.cancel();
-		tvRegisterFourSend.setEnabled(true);
-		tvRegisterFourSend.setText("再次发送");
+		stopCountDown();
 		ToastUtil.showToast(msg);
 	}
 
@@ -62,26 +64,19 @@
 		// Only on success does the button stay disabled while the countdown runs.
 		if (backToken.getSuccess()) {
 			ToastUtil.showToast("短信发送成功");
-			llRegisterPwd2.setVisibility(View.VISIBLE);
+			// The code went to sentPhone; the second password row only opens while the phone
+			// field still shows that number.
+			if (isReplyForCurrentPhone()) {
+				llRegisterPwd2.setVisibility(View.VISIBLE);
+			}
 		} else {
-			countDownTimer.cancel();
-			tvRegisterFourSend.setEnabled(true);
-			tvRegisterFourSend.setText("再次发送");
-			// Only this exact server message marks the number as taken; any other failure is just
-			// toasted, and phoneAvailable keeps the true set by the last send click.
-			if (backToken.getMessage().equals("该手机号已注册")) {
-				// The host reads this through getPhoneAvailable; with the code field disabled, the
-				// user goes on with the existing password.
-				phoneAvailable = false;
-				llRegisterPwd2.setVisibility(View.GONE);
-				etRegisterFourYzm.setEnabled(false);
-				etRegisterFourYzm.setHint("");
-				new AlertDialog.Builder(getActivity()).setTitle(R.string.important_hint).setMessage("该手机号已注册，请输入密码进行数据绑定")
-						.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).create().show();
+			stopCountDown();
+			// Only this exact server message marks the number as taken, and only while the phone
+			// field still holds the number it was sent for; any other failure, or a verdict on a
+			// number the user has since replaced, is just toasted, and phoneAvailable keeps the
+			// true set by the last send click or number change.
+			if (backToken.getMessage().equals("该手机号已注册") && isReplyForCurrentPhone()) {
+				markPhoneRegistered();
 			} else {
 				ToastUtil.showToast(backToken.getMessage());
 			}
@@ -102,8 +97,9 @@
 		return R.layout.fragment_register_four;
 	}
 	/**
-	 * True until a send attempt is answered with the already-registered message; each valid send
-	 * click sets it back to true.
+	 * True until a send attempt is answered with the already-registered message for the number
+	 * still in the phone field; each valid send click, and any edit that changes the number away
+	 * from the one last sent, sets it back to true.
 	 */
 	public boolean getPhoneAvailable() {
 		return phoneAvailable;
@@ -116,6 +112,10 @@
 	CoordinatorLayout coordinator;
 	private CountDownTimer countDownTimer;
 	private boolean phoneAvailable = true ;
+	// The phone text of the last send click; replies are applied only while the field still holds it.
+	private String sentPhone;
+	// The code field's hint from the layout, restored whenever the field is enabled again.
+	private CharSequence yzmHint;
 
 	@BindView(R.id.et_register_pwd)
 	public EditText etRegisterPwd;
@@ -140,6 +140,7 @@
 		// 120000 ms total with 1000 ms ticks gives a 120-second countdown with one tick per
 		// second; SendCodeTimer is given the send button.
 		countDownTimer = new SendCodeTimer(tvRegisterFourSend, 120000, 1000);
+		yzmHint = etRegisterFourYzm.getHint();
 
 	}
 
@@ -156,17 +157,35 @@
 				} else {
 					countDownTimer.start();
 					// Each new send clears an earlier already-registered state and re-enables the
-					// code field before the reply arrives.
+					// code field, with its original hint, before the reply arrives.
 					phoneAvailable = true;
-					etRegisterFourYzm.setEnabled(true);
-					etRegisterFourYzm.setFocusable(true);
-					etRegisterFourYzm.setFocusableInTouchMode(true);
+					enableCodeField();
 					etRegisterFourYzm.requestFocus();
 					getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+					// The reply that follows belongs to this number.
+					sentPhone = etRegisterFourPhone.getText().toString();
 					// The request carries the fragment argument "type" (getInt gives 0 when it is
-					// absent), the constant 2 and the phone text; the fragment must have been
-					// given arguments.
-					presenter.getDataFromNet(wrapRequest(new VerificationCodeRequest(getArguments().getInt("type"), 2, etRegisterFourPhone.getText().toString())));
+					// absent), the constant 2 and the phone text kept in sentPhone; the fragment
+					// must have been given arguments.
+					presenter.getDataFromNet(wrapRequest(new VerificationCodeRequest(getArguments().getInt("type"), 2, sentPhone)));
+				}
+			}
+		});
+		etRegisterFourPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the number differs from the one last sent, the state its reply produced no
+				// longer applies; the countdown keeps running.
+				if (sentPhone != null && !sentPhone.equals(s.toString())) {
+					resetPhoneState();
 				}
 			}
 		});
@@ -217,6 +236,64 @@
 		});
 	}
 
+	/**
+	 * Whether a reply still concerns the number in the phone field; before any send there is
+	 * nothing to compare and the reply is applied as it comes.
+	 */
+	private boolean isReplyForCurrentPhone() {
+		return sentPhone == null || sentPhone.equals(etRegisterFourPhone.getText().toString());
+	}
+
+	/**
+	 * Stops the countdown and lets the user send again at once.
+	 */
+	private void stopCountDown() {
+		countDownTimer.cancel();
+		tvRegisterFourSend.setEnabled(true);
+		tvRegisterFourSend.setText("再次发送");
+	}
+
+	/**
+	 * Makes the code field usable again and brings back the hint the layout gave it.
+	 */
+	private void enableCodeField() {
+		etRegisterFourYzm.setEnabled(true);
+		etRegisterFourYzm.setFocusable(true);
+		etRegisterFourYzm.setFocusableInTouchMode(true);
+		etRegisterFourYzm.setHint(yzmHint);
+	}
+
+	/**
+	 * The number in the field is already registered: the host reads this through
+	 * getPhoneAvailable; with the code field disabled, the user goes on with the existing password.
+	 */
+	private void markPhoneRegistered() {
+		phoneAvailable = false;
+		llRegisterPwd2.setVisibility(View.GONE);
+		etRegisterFourYzm.setEnabled(false);
+		etRegisterFourYzm.setHint("");
+		new AlertDialog.Builder(getActivity()).setTitle(R.string.important_hint).setMessage("该手机号已注册，请输入密码进行数据绑定")
+				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Drops what the last reply decided once the number has changed: the already-registered
+	 * state, the second password row and the code meant for the old number.
+	 */
+	private void resetPhoneState() {
+		if (phoneAvailable && llRegisterPwd2.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		phoneAvailable = true;
+		llRegisterPwd2.setVisibility(View.GONE);
+		etRegisterFourYzm.setText("");
+		enableCodeField();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
